The white list only accepts a domain that exactly equals one of its stored strings. A host written as "Company.Example", given as "company.example." with a trailing dot, or a subdomain such as "mail.company.example" is rejected, even though "company.example" is listed. Callers have to list every host and every spelling separately.

Lookups should treat domains the way DNS does: ignore letter case and a single trailing dot. A listed domain should also cover its subdomains, on label boundaries only. Lists saved earlier should keep working under the same rules after they are loaded.

Today `isDomainInWhiteList` returns `whiteListedDomains.contains(domain)` once the set is initialized. The answer depends on an exact `String.equals` match against whatever was stored. `updateWhiteList` copies the caller's set unchanged and adds four fixed entries. Case, trailing dots and host prefixes therefore all count, while DNS ignores the first two. The fixed entry "company.example" is also clearly meant to allow that company's hosts, yet "www.company.example" does not match it.

The fix I want is to normalize at both ends and then match by walking up the labels. A private static helper lower-cases a domain with `Locale.US` and drops one trailing dot. It uses a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i. It returns null for null.

`updateWhiteList` builds a fresh set from the normalized caller entries, adds the fixed entries, and only then assigns the field. A null argument still throws from the for-each before the field changes, which is what the existing comment promises, so the comment only needs to mention normalization. A null element still lands in the set as null, as it did with the copy constructor.

For lookups I normalize the query and test it exactly first. If that misses, I repeatedly cut off everything up to and including the first dot and test each parent. Cutting at dots keeps the match on label boundaries. "evilcompany.example" reduces to "example" and never to "company.example", so a suffix string check like `endsWith` would be the wrong tool here. A query with no dot, such as the odd "/www/" entry, gets only the exact test. That entry is already lower case and has no trailing dot, so it behaves as before. A null query normalizes to null: `HashSet.contains(null)` is false unless a null element was stored, and the loop does not run, so the result stays as it is today.

Loading needs the same treatment. A file written before this change may hold mixed-case or dotted entries, and those would never match normalized queries. `loadWhitelistURLs` therefore normalizes the deserialized set into a new `HashSet` before assigning it. A saved null still comes back as null, so the allow-all state survives a round trip. The assignment still happens only after a successful read, so the comment about exceptions leaving the old set in place stays true. I reword it to mention normalization.

The stored format does not change. It is still one serialized `Set<String>`, and `saveWhitelistURLs` is untouched. It simply writes entries that are already normalized. The `DialpadTortenex` save and load calls keep the same signatures and results for files that only ever held lower-case entries without a trailing dot. The header comment stays accurate at its level of detail, and the `Locale` import is the only new dependency.

Two examples. With the fixed entries present, "WWW.Company.Example" currently returns false because no stored string equals it. Under the new lines it normalizes to "www.company.example", misses exactly, then reduces to "company.example" and returns true. "company.example." currently returns false. After the trailing dot is dropped it matches exactly and returns true. "evilcompany.example" stays false both before and after, because its only parent is "example".

A test should pin down several cases. Exact and mixed-case hits both succeed. A subdomain two levels deep succeeds. A sibling that shares only a string suffix, such as "evilcompany.example", fails. A null query fails once the list is set, and any query passes while the list is null. A load of a hand-written set containing "Service.Example." lets "api.service.example" through. A null argument to `updateWhiteList` must still throw and leave the previous set in place.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhiteListControllerImpl extends AWhiteListController {
@@ -38,15 +39,20 @@
 	public synchronized void updateWhiteList(Set<String> domains)
 	{
 		Log.d(THIS_FILE, "***** updateWhiteList *****");
-		// Copies the caller's set, so later changes to that set don't reach the white list.
-		// Duplicates collapse, and a null argument throws before the old set is replaced.
-		whiteListedDomains = new HashSet<String>(domains);
+		// Copies the caller's set in normalized form, so later changes to that set don't reach
+		// the white list. Entries differing only in case or a trailing dot collapse, and a null
+		// argument throws before the old set is replaced.
+		Set<String> newDomains = new HashSet<String>();
+		for (String domain : domains){
+			newDomains.add(normalizeDomain(domain));
+		}
 		
 		// always add some domains
-		whiteListedDomains.add("/www/");
-		whiteListedDomains.add("company.example");
-		whiteListedDomains.add("service.example");
-		whiteListedDomains.add("whatsmyuseragent.com");
+		newDomains.add("/www/");
+		newDomains.add("company.example");
+		newDomains.add("service.example");
+		newDomains.add("whatsmyuseragent.com");
+		whiteListedDomains = newDomains;
 		
 		for (String domain : whiteListedDomains){
 			Log.d(THIS_FILE, domain + " added to white-list");
@@ -64,7 +70,42 @@
 		}
 
 		Log.d(THIS_FILE, "white list is initialized");
-		return whiteListedDomains.contains(domain);
+		String candidate = normalizeDomain(domain);
+		if (whiteListedDomains.contains(candidate))
+		{
+			return true;
+		}
+		
+		// An entry also covers its subdomains: strip leading labels one at a time and check
+		// each parent domain, so "mail.company.example" matches "company.example".
+		int dot = (candidate == null) ? -1 : candidate.indexOf('.');
+		while (dot >= 0)
+		{
+			candidate = candidate.substring(dot + 1);
+			if (whiteListedDomains.contains(candidate))
+			{
+				return true;
+			}
+			dot = candidate.indexOf('.');
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases a domain and drops one trailing dot, so that equal domains compare equal.
+	 */
+	private static String normalizeDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		String normalized = domain.toLowerCase(Locale.US);
+		if (normalized.length() > 1 && normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -108,9 +149,18 @@
 			fileInStream = appContext.openFileInput(filename);
 			ObjectInputStream objInStream = new ObjectInputStream(fileInStream);
 			
-			// Replaces the current set with the saved one. On any exception the assignment never
-			// runs, and the previous set, possibly null, stays in use.
-			whiteListedDomains = (Set<String>) objInStream.readObject();
+			// Replaces the current set with the saved one, normalized like updateWhiteList does.
+			// On any exception the assignment never runs, and the previous set, possibly null,
+			// stays in use.
+			Set<String> loadedDomains = (Set<String>) objInStream.readObject();
+			if (loadedDomains != null) {
+				Set<String> normalizedDomains = new HashSet<String>();
+				for (String domain : loadedDomains) {
+					normalizedDomains.add(normalizeDomain(domain));
+				}
+				loadedDomains = normalizedDomains;
+			}
+			whiteListedDomains = loadedDomains;
 			
 			objInStream.close();
 		} catch(FileNotFoundException e){
